Dragging the player away and letting go close to where the finger first touched is treated as a tap, so the view's own up handling runs after a real drag. Any gesture that travelled far enough at some point should count as a drag. Small, jittery taps must still be taps.

On an up event the listener compares only the release point with downRawX and downRawY, and returns true when either axis differs by 5 px or more. That measures where the finger ended, not how far it travelled. Move events rewrite the margins all along, so the user can drag the player across the parent, change their mind and bring it back. The up event then looks like a tap, false is returned, and the view handles the up as if nothing had been dragged.

Take a down at (300, 400), a move to (420, 400), and a release at (302, 401). At present the differences on release are 1 and 2, so the result is false. If the move to x 420 is remembered, its difference of 120 marks the gesture as a drag and the up event returns true. A jittery tap that goes down at (300, 400), moves to (303, 402) and lifts there never reaches 5 on either axis, so it returns false both before and after.

I want a private boolean that a down event clears and a move event sets once the finger is 5 px or more from the down point. Overwriting downRawX and downRawY during moves would be no substitute, because those fields are public and are meant to hold the down position. I keep the distance check on the up event as well: the release point may lie further out than the last move, and such a gesture counts as a drag today. The threshold stays at 5 on either axis, so every release that returns true now still does.

The flag has to be cleared on each down event, otherwise one drag would turn every later tap on the same listener into a drag. Clearing it there also covers a gesture that ends without an up event. The field comment that says only the up event compares against the down coordinates needs to mention moves too. A test should pin down the out-and-back gesture on each axis, a jump of exactly 5 px against one of 4, a release past the threshold with no move before it, and a plain tap straight after a drag.

@@ -18,11 +18,16 @@
 public final class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last down event; the up event compares against them to tell a
-     * drag from a tap.
+     * Raw screen coordinates of the last down event; move and up events compare against them to
+     * tell a drag from a tap.
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * Whether a move event of the current gesture was 5 px or more from the down point on either
+     * axis. Stays true when the finger comes back, until the next down event.
+     */
+    private boolean dragged;
     /**
      * Finger position minus the margins at touch-down. For example, raw x 300 with leftMargin 100
      * gives 200, so a move to raw x 350 sets leftMargin to 150.
@@ -57,12 +62,18 @@
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 offsetX = curRawX - lParams.leftMargin;
                 offsetY = curRawY - lParams.topMargin;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning true once either axis moved 5 px or more consumes the up event, so the
-                // view's own up handling does not run after a drag.
-                return Math.abs(downRawY - curRawY) >= 5 || Math.abs(downRawX - curRawX) >= 5;
+                // view's own up handling does not run after a drag, even one that ends where it
+                // began.
+                return dragged
+                        || Math.abs(downRawY - curRawY) >= 5 || Math.abs(downRawX - curRawX) >= 5;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downRawY - curRawY) >= 5 || Math.abs(downRawX - curRawX) >= 5) {
+                    dragged = true;
+                }
                 lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 lParams.leftMargin = curRawX - this.offsetX;
                 lParams.topMargin = curRawY - this.offsetY;
